A multipart upload can fail partway, or before it starts, when a text field holds accented or other non-ASCII characters, and the same risk exists on any JVM whose default charset is not UTF-8. The length announced to the server is worked out separately from the bytes actually sent, so the two can disagree and the fixed-length connection then rejects the body. Multipart posts should encode their text as UTF-8, as form posts already do, and always announce exactly the bytes they send. Upload progress should then end at the full value.

Both public entry points pass their body to invia, which calls setFixedLengthStreamingMode with whatever length it is given and then writes the body in chunks of up to 8192 bytes. Under fixed-length streaming, HttpURLConnection checks the bytes written against the declared length. Writing past it throws an IOException at once. Stopping short of it makes closing the stream fail. Either way the request never completes, so the announced length has to match the body exactly.

For the form route it does. post encodes its body with getBytes("UTF-8") and passes bytes.length as the length, so the number always matches what is written.

The multipart route is different. It builds the body as a String, turns it into bytes with a bare getBytes(), which uses the platform default charset, and declares Utility.getMultipartHttpContentLenght(params) as the length. The comment above that call admits the two are independent and "must count the same parts the same way". That is a promise nothing enforces. The helper only receives params and so probably counts characters. The bytes depend on the charset. As soon as a value contains a character that takes more than one byte, or the default charset is not UTF-8, the counts diverge.

Take params {descrizione="è"}. Its part carries one character, but in UTF-8 that character is two bytes. A character-based count comes out one short, so the last write exceeds the declared length and the connection throws. Under a single-byte default charset the bytes might happen to match a character count, but the server would then receive non-UTF-8 text. The test suite calls multipartPost from a plain JVM, where the default charset is not guaranteed, so the same call could behave differently there than on the device.

The fix the code itself points to is the one post already uses: encode once, explicitly as UTF-8, and declare the length of those exact bytes. I considered keeping the helper and adding a check in invia that body.length equals lunghezza. That would only turn one IOException into another and would still leave the upload broken. Making the helper count UTF-8 bytes would mean changing code in another class and keeping two counting algorithms in step forever. Deriving the length from the body removes that whole class of mismatch.

Once both callers derive the length from the bytes, the lunghezza parameter of invia has no reason to exist. A caller could only pass a wrong value. I will drop it and have invia take the length from body.length itself. That keeps a local lunghezza, so the setFixedLengthStreamingMode call and the Utility.scaleValue progress call read as they do now. invia is private, so only post and multipartPost change their calls. The public signatures of post and both multipartPost overloads stay the same, so every existing call compiles and returns what it returns today. The Utility import is still needed for scaleValue, and getMultipartHttpContentLenght stays where it is for any other code that may use it.

Progress also improves as a side effect. Today each update is scaleValue(lunghezza, scritti) with lunghezza taken from the helper. When the helper counts less than the real body, the write that would overrun it fails before the value can pass the full scale. When it counts more, the value would stop short of it. With lunghezza equal to body.length, the 20000-byte example in the existing comment reports at 8192, 16384 and 20000, and the last of these is exactly the full scale. I will extend that comment to say so.

For ASCII-only params on a UTF-8 platform, the bytes put on the wire are identical to today's. Boundary, headers, part order and the terminator are untouched, so the server sees no change in format. The one visible difference is that non-ASCII values are now always UTF-8, which is also how the form route already sends them. Null values in multipart are still written as the text of a null, as before. That behaviour is outside this problem and I leave it alone. The boundary string is built from constants and Costanti.DEVICE_ID, which is probably ASCII, and the UTF-8 encoding covers it regardless.

Three comments become false and need mending: the Javadoc that ties multipartPost to the helper's count, the remark above its call to invia, and the remark in post that refers to passing bytes.length. I will also give invia a short comment stating that the declared length is the body's own length.

A test should pin down the failing case. A multipartPost whose params include a value such as "è" must complete against a server that echoes or accepts it, and the server must receive exactly the two UTF-8 bytes. A second case should record the AsyncNotification updates for a body longer than 8192 bytes and check that the last update equals the scaled value of the full length. The existing pushFoto test that expects "true" must keep passing unchanged.

@@ -49,9 +49,9 @@
 		}
 		Log.d(tag, "[post] " + path);
 		byte[] bytes = body.toString().getBytes("UTF-8");
-		// The encoded byte count is the declared length, so the fixed-length stream matches the
-		// body exactly.
-		return invia(null, path, "application/x-www-form-urlencoded", bytes, bytes.length);
+		// invia declares the length of exactly these encoded bytes, so the fixed-length stream
+		// matches the body exactly.
+		return invia(null, path, "application/x-www-form-urlencoded", bytes);
 	}
 
 	public static String multipartPost(String path, HashMap<String, String> params) throws IOException {
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * POST multipart con le stesse parti (e lo stesso peso) di Utility.getMultipartHttpContentLenght;
-	 * notifica la percentuale di upload.
+	 * POST multipart: una parte per ogni parametro, testo codificato in UTF-8 come in post. La
+	 * lunghezza dichiarata e' quella dei byte effettivamente inviati; notifica la percentuale di upload.
 	 */
 	public static String multipartPost(AsyncNotification asyncNotification, String path, HashMap<String, String> params) throws IOException {
 		String boundary = "*****" + Costanti.DEVICE_ID;
@@ -71,12 +71,19 @@
 		}
 		request.append(terminator);
 		Log.d(tag, "[multipartPost] " + path);
-		// The declared length comes from Utility.getMultipartHttpContentLenght(params), not from
-		// these bytes, so both must count the same parts the same way.
-		return invia(asyncNotification, path, "multipart/form-data;boundary=" + boundary, request.toString().getBytes(), Utility.getMultipartHttpContentLenght(params));
+		// Encode once, as UTF-8 like post, and let invia declare the length of these very bytes:
+		// a count made separately from params can disagree with them on any non-ASCII value or on
+		// a platform whose default charset is not UTF-8, and the fixed-length stream then fails.
+		byte[] bytes = request.toString().getBytes("UTF-8");
+		return invia(asyncNotification, path, "multipart/form-data;boundary=" + boundary, bytes);
 	}
 
-	private static String invia(AsyncNotification asyncNotification, String path, String contentType, byte[] body, long lunghezza) throws IOException {
+	/**
+	 * Invia body in modalita' a lunghezza fissa pari a body.length, cosi' la lunghezza dichiarata
+	 * non puo' divergere dai byte scritti.
+	 */
+	private static String invia(AsyncNotification asyncNotification, String path, String contentType, byte[] body) throws IOException {
+		long lunghezza = body.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(Application.getApplication().getString(R.string.server_url) + path).openConnection();
 		try {
 			conn.setConnectTimeout(Costanti.HTTP_CONNECTION_TIMEOUT);
@@ -87,7 +94,8 @@
 			conn.setFixedLengthStreamingMode(lunghezza);
 			OutputStream out = conn.getOutputStream();
 			// Chunks of at most 8192 bytes let progress be reported after each one: a 20000-byte
-			// body reports at 8192, 16384 and 20000.
+			// body reports at 8192, 16384 and 20000. Since lunghezza is the body's own length, the
+			// last report is always the full scale.
 			for (int scritti = 0; scritti < body.length; ) {
 				int len = Math.min(8192, body.length - scritti);
 				out.write(body, scritti, len);
